The dot loading view spells out every dot position by hand as x1 plus an index times mOneGroupWidth, again and again. Its drawing code also repeats near-identical left and right branches that differ only in sign. The repeat handler has the same mirrored shape for moving the current dot index. This makes the animation hard to follow and easy to break when one side is touched and the other is not. The drawing and stepping logic should be expressed once for both directions. Every frame must look exactly as it does now, including the existing difference in when the neighbour's background is redrawn.

The view draws a row of dots and animates a link between the current dot and one neighbour. The direction is held in mDirection, which only ever takes DIRECTION_RIGHT or DIRECTION_LEFT. Almost every coordinate in onDraw has the form x1 + index * mOneGroupWidth. That expression is written out for the background loops, for the original dot, for the moving dot and for both ends of the line, once per direction.

In the growing phase, the right-hand and left-hand branches are the same two calls. The only difference is whether mDotOffset is added to or subtracted from the current dot's centre. In the shrinking phase, currentOrigX is first initialised and then assigned the identical value again inside each branch. The neighbour is computed as mCurrentDotIndex + 1 on one side and mCurrentDotIndex - 1 on the other. The background mask is placed at currentOtherX - mDotOffset or currentOtherX + mDotOffset.

The onAnimationRepeat handler in onMeasure has the same mirrored structure. It decrements or increments mCurrentDotIndex depending on direction and flips the direction at the matching end. All of this is one idea, a signed step of plus or minus one. But the code states it four separate times, and each copy has to be kept in sync by hand.

The cleanest way to collapse this is two small helpers. dotX(int index) returns x1 + index * mOneGroupWidth. directionStep() returns 1 when mDirection is DIRECTION_RIGHT and -1 otherwise. I key the step on DIRECTION_RIGHT because that is what both onDraw branches test; anything not right falls into their else. The repeat handler tests DIRECTION_LEFT first, but with only two values ever stored the two views agree.

With these helpers, the growing phase computes origX and movingX = origX + directionStep() * mDotOffset. It then draws the original dot, the moving dot and the line between them, with no branch. The shrinking phase computes step, currentOrigX, currentOtherX = dotX(mCurrentDotIndex + step) and currentMovingX = currentOrigX + step * mDotOffset. The existing draw calls for the other dot, the moving dot and the line already use those three locals, so they stay as they are.

The one real asymmetry is the background mask in the shrinking phase. Moving right, it is drawn only once mDotOffset >= mOneGroupWidth / 2. Moving left, it is drawn on every frame. This is a pure refactor, so I keep that behaviour exactly. The condition becomes mDirection != DIRECTION_RIGHT || mDotOffset >= mOneGroupWidth / 2, and the mask sits at currentOtherX - step * mDotOffset. I use != DIRECTION_RIGHT rather than == DIRECTION_LEFT so that it mirrors the old else branch literally. A comment next to it states the asymmetry, so nobody later mistakes it for a leftover and "fixes" it.

I considered a single helper that draws a whole phase with a sign parameter. But the two phases draw different things in a different order: the shrinking phase skips the current dot's background and adds a mask. A shared drawing routine would need flags for those differences, and that is harder to read than two short straight-line blocks.

I also considered extracting the background loop into its own method with a "skip index". The loops are already only three lines each, though, and an extra sentinel parameter buys little. So I only swap their coordinate for dotX(i).

For the repeat handler, I move the index stepping into advanceDot(). It adds directionStep() to mCurrentDotIndex. When moving right, it turns left on reaching mDotsNum - 1; otherwise it turns right on reaching 0. That matches the old rules exactly.

I deliberately do not merge the two end checks into an unconditional "if 0 then right, else if last then left". That would probably behave the same for every reachable state, but keeping the checks tied to the direction avoids having to argue about that. It also matters for odd configurations such as a single dot. There the old code keeps incrementing the index forever in the right direction, and the new code does exactly the same. The handler itself keeps flipping isSingleEnd and calls advanceDot() only when the phase returns to growing, as before.

I need to be sure the floating-point results are bit-identical, not just close. dotX uses the same expression and evaluation order as the inline code. Multiplying mDotOffset by an int of 1 or -1 gives exactly mDotOffset or its negation. Adding a negated float is the same IEEE operation as subtracting it. The integer neighbour index mCurrentDotIndex + (-1) is exactly mCurrentDotIndex - 1. So every circle and line lands on the same pixels as today.

Take 9 px dots and 9 px gaps with no padding, so x1 is 4.5 and mOneGroupWidth is 18. In the growing phase at index 0 moving right with an offset of 18, the old code draws the moving dot at 4.5 + 0 + 18 = 22.5. The new code computes dotX(0) + 1 * 18 = 22.5, which is the centre of dot 1 as the comment promises.

In the shrinking phase at index 1 moving left with an offset of 12, both versions give an original centre of 22.5, a neighbour at 4.5 and a moving dot at 10.5. Both also draw the mask at 4.5 + 12 = 16.5, the new code reaching it as 4.5 - (-1 * 12). Moving right at index 1 with an offset of 6, the neighbour is at 40.5 and the moving dot at 28.5. No mask is drawn because 6 is below 9. At an offset of 12 the mask appears at 28.5 in both versions.

Beyond the drawing, one comment in onMeasure says every dot sits at x1 + i * mOneGroupWidth. I reword it to point at dotX, so the formula is stated in one place. Nothing public changes: loading(), stop(), the constructors and the package-visible fields keep their signatures. Callers only ever call loading() and stop(), so they are unaffected. The helpers are private and placed next to onMeasure, before stop().

A test should pin the coordinates passed to drawCircle and drawLine, using a recording canvas, for both phases and both directions. It should in particular confirm that the right-moving mask is missing below half an offset and present above it, while the left-moving mask is always present. A second test should drive onAnimationRepeat repeatedly with three dots. It should check that the index runs 0, 1, 2, 1, 0, 1 across growing phases, and that the direction flips exactly at the ends.

@@ -128,26 +128,16 @@
         if (isSingleEnd) {
             // draw the background.两头运动
             for (int i = 0; i < mDotsNum; i++) {
-                canvas.drawCircle(x1 + i * mOneGroupWidth, y, mCircleRadius, mBackgroundPaint);
-            }
+                canvas.drawCircle(dotX(i), y, mCircleRadius, mBackgroundPaint);
+            }
+            float origX = dotX(mCurrentDotIndex);
+            float movingX = origX + directionStep() * mDotOffset;
             // draw the orig point.
-            canvas.drawCircle(x1 + mCurrentDotIndex * mOneGroupWidth, y, mCircleRadius, mFrontPaint);
-
-            if (mDirection == DIRECTION_RIGHT) {
-                // draw the moving point
-                canvas.drawCircle(x1 + mCurrentDotIndex * mOneGroupWidth + mDotOffset, y, mCircleRadius, mFrontPaint);
-
-                // draw the line
-                canvas.drawLine(x1 + mCurrentDotIndex * mOneGroupWidth, y,
-                        x1 + mCurrentDotIndex * mOneGroupWidth + mDotOffset, y, mPathPaint);
-
-            } else {
-                // draw the moving point
-                canvas.drawCircle(x1 + mCurrentDotIndex * mOneGroupWidth - mDotOffset, y, mCircleRadius, mFrontPaint);
-                // draw the line
-                canvas.drawLine(x1 + mCurrentDotIndex * mOneGroupWidth, y,
-                        x1 + mCurrentDotIndex * mOneGroupWidth - mDotOffset, y, mPathPaint);
-            }
+            canvas.drawCircle(origX, y, mCircleRadius, mFrontPaint);
+            // draw the moving point
+            canvas.drawCircle(movingX, y, mCircleRadius, mFrontPaint);
+            // draw the line
+            canvas.drawLine(origX, y, movingX, y, mPathPaint);
 
         } else {
             // draw the background.移动自身
@@ -156,28 +146,18 @@
                 // copy moves away from it toward the neighbour, and the link between them shortens
                 // to zero as mDotOffset reaches mOneGroupWidth.
                 if (i != mCurrentDotIndex) {
-                    canvas.drawCircle(x1 + i * mOneGroupWidth, y, mCircleRadius, mBackgroundPaint);
+                    canvas.drawCircle(dotX(i), y, mCircleRadius, mBackgroundPaint);
                 }
             }
-            float currentOrigX = x1 + mCurrentDotIndex * mOneGroupWidth;
-            float currentOtherX;
-            float currentMovingX;
-            if (mDirection == DIRECTION_RIGHT) {
-                currentOrigX = x1 + mCurrentDotIndex * mOneGroupWidth;
-                currentOtherX = x1 + (mCurrentDotIndex + 1) * mOneGroupWidth;
-                currentMovingX = currentOrigX + mDotOffset;
-
-                // 向右消失 重绘背景，遮挡超出的图层
-                if (mDotOffset >= mOneGroupWidth / 2) {
-                    canvas.drawCircle(currentOtherX - mDotOffset, y, mCircleRadius, mBackgroundPaint);
-                }
-            } else {
-                currentOrigX = x1 + mCurrentDotIndex * mOneGroupWidth;
-                currentOtherX = x1 + (mCurrentDotIndex - 1) * mOneGroupWidth;
-                currentMovingX = currentOrigX - mDotOffset;
-                // 原点向左 重绘超出屏幕
-                canvas.drawCircle(currentOtherX + mDotOffset, y, mCircleRadius, mBackgroundPaint);
-
+            int step = directionStep();
+            float currentOrigX = dotX(mCurrentDotIndex);
+            float currentOtherX = dotX(mCurrentDotIndex + step);
+            float currentMovingX = currentOrigX + step * mDotOffset;
+
+            // 重绘背景，遮挡超出的图层. Moving right the mask starts only at half the offset;
+            // moving left it is drawn on every frame.
+            if (mDirection != DIRECTION_RIGHT || mDotOffset >= mOneGroupWidth / 2) {
+                canvas.drawCircle(currentOtherX - step * mDotOffset, y, mCircleRadius, mBackgroundPaint);
             }
 
             // draw the other dot.
@@ -205,8 +185,8 @@
         // 当圆点为一组运动时 以下为当正式状态下宽度改变时 线条粗度需要重新设置
         mPathPaint.setStrokeWidth(mDotSize);
         mCircleRadius = mDotSize / 2;
-        // x1 and y are the centre of the first dot inside the padding; every dot sits at x1 + i *
-        // mOneGroupWidth.
+        // x1 and y are the centre of the first dot inside the padding; dotX derives the centre of
+        // every other dot from them and mOneGroupWidth.
         x1 = getPaddingLeft() + mDotSize / 2;
         y = getPaddingTop() + mDotSize / 2;
 
@@ -229,23 +209,36 @@
                     // 2→1, and so on. The index changes only when the phase flips back to growing.
                     isSingleEnd = !isSingleEnd;
                     if (isSingleEnd) {
-                        if (mDirection == DIRECTION_LEFT) {
-                            mCurrentDotIndex--;
-                            if (mCurrentDotIndex == 0) {
-                                mDirection = DIRECTION_RIGHT;
-                            }
-                        } else {
-                            mCurrentDotIndex++;
-                            if (mCurrentDotIndex == mDotsNum - 1) {
-                                mDirection = DIRECTION_LEFT;
-                            }
-                        }
+                        advanceDot();
                     }
 
                 }
             });
 
 
+        }
+    }
+
+
+    // the x coordinate of the centre of the dot at index.
+    private float dotX(int index) {
+        return x1 + index * mOneGroupWidth;
+    }
+
+    // +1 when moving right, -1 when moving left.
+    private int directionStep() {
+        return mDirection == DIRECTION_RIGHT ? 1 : -1;
+    }
+
+    // move the current dot one step in the current direction and bounce at either end.
+    private void advanceDot() {
+        mCurrentDotIndex += directionStep();
+        if (mDirection == DIRECTION_RIGHT) {
+            if (mCurrentDotIndex == mDotsNum - 1) {
+                mDirection = DIRECTION_LEFT;
+            }
+        } else if (mCurrentDotIndex == 0) {
+            mDirection = DIRECTION_RIGHT;
         }
     }
 
